Tapping a phone number, email address or SMS link inside the booking pages does nothing useful today. The web view client treats a tel:, mailto:, sms: or smsto: link like any other page address: it becomes the remembered current page and the web view is told to load it. The web view cannot display such a link. Worse, a later "reload" from the error page tries the same link again. These links should open the phone's dialer, mail or messaging app, while the booking flow stays on the page the user was reading.

In `shouldOverrideUrlLoading` every non-null URL first has the session cookie applied, and only if the cookie is non-empty and it is a booking-site address. It then goes through three checks. The `hnaactivity://loand` marker reloads `activity.currentUrl`. A URL containing `views/login.jsp` starts `UserLogInActivity`. Anything else is stored into `activity.currentUrl`. From there it either sends the user home when it contains `views/index.jsp`, or is passed to `view.loadUrl(url)`. The method always returns true, so the client owns every navigation decision and nothing falls through to the platform's default handling.

That is the gap. A contact link on a booking page such as "tel:4006" lands in the final branch. `activity.currentUrl` becomes "tel:4006" and `view.loadUrl("tel:4006")` is called. A web view has no way to render a dial link, so the load most likely fails with an unknown-scheme error. If `onReceivedError` fires, the loading layout is hidden and the bundled 404 page is shown. The "try again" path on that page probably goes through the `hnaactivity://loand` marker. That branch reloads `activity.currentUrl`, which is now the dial link, so the user is stuck bouncing between the failed link and the 404 page. The page they were reading is lost. The same happens for mailto:, sms: and smsto: links.

I want these schemes handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The dialer, mail client or messaging app then opens. The web view does not navigate, and `activity.currentUrl` keeps pointing at the last real page. Returning true from `shouldOverrideUrlLoading` already tells the web view not to load the URL itself. So the new branch only needs to start the intent and leave the other state alone.

The check has to come first in the if/else chain. The login and index checks use `contains`, and a mailto body could in principle contain "views/index.jsp". Testing the scheme before anything else means a contact link never triggers the home or login redirects. The cookie step above the chain needs no change. `isBookingSiteUrl` requires the booking h5 prefix, which none of these schemes can match, so contact links still get no cookie.

For recognising the schemes, a small fixed array of prefixes fits the file better than a general "anything that is not http(s)" rule. The file already has the `hnaactivity://` scheme that must stay inside the client. There is also the `file:///android_asset` error page, which it loads itself. A blanket rule would swallow both, so a whitelist of tel:, mailto:, sms: and smsto: is the conservative choice. I compare with `regionMatches(true, ...)` so that "TEL:" or "Mailto:" in page markup is matched too. That avoids lower-casing the whole URL and pulling in a `Locale` import.

Some devices have no app for one of these intents, most likely tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the booking screen. I catch it and do nothing. The user stays on the current page, which matches how the other branches behave when they decide not to navigate. I considered showing a toast, but that introduces a user-facing string this file has never owned, so I leave it out. The intent is started from `activity`, which is an Activity context. No `FLAG_ACTIVITY_NEW_TASK` is needed, the same as the existing login and home intents.

The new pieces are two imports (`android.content.ActivityNotFoundException` and `android.net.Uri`) and a private constant holding the scheme prefixes. I also add a private `isExternalSchemeUrl` helper next to `isBookingSiteUrl`, a private `openExternally` method, and the new leading branch with a short comment. Nothing public changes. `BookingTicketsActivity` still constructs the client with `new BookingWebViewClient(this)`, and its fields `currentUrl`, `webView` and `loadingLayout` are used exactly as before.

Two examples show the change. Take "tel:4006" today: `currentUrl` becomes "tel:4006" and the web view tries and fails to load it. With the change, `isExternalSchemeUrl` returns true, a dial intent for "tel:4006" is started, and `currentUrl` is untouched. The method returns true, so the booking page stays visible behind the dialer. Take "http://www.booking.example/h5/views/index.jsp": it fails the scheme check because it starts with "http", gets the cookie, sets `currentUrl`, and sends the user home exactly as it does now.

A test on this client should pin down four things. First, each of the four schemes, in any letter case, starts an `ACTION_VIEW` intent with the given URI and leaves `activity.currentUrl` unchanged. Second, `view.loadUrl` is not called for such a link. Third, a missing handler does not throw out of `shouldOverrideUrlLoading`, which still returns true. Fourth, `hnaactivity://loand`, login, index and ordinary http URLs behave as they did, including the cookie being set only for the booking prefix.

@@ -1,6 +1,8 @@
 package com.qualarix.dingpiao.activity.qualarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -15,6 +17,11 @@
 public class BookingWebViewClient extends WebViewClient {
 
     final BookingTicketsActivity activity;
+
+    /**
+     * Link schemes that the web view cannot display and that are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * 构造函数
@@ -34,7 +41,11 @@
             if (!TextUtils.isEmpty(cookie) && isBookingSiteUrl(url)) {
                 CookieManager.getInstance().setCookie(url, cookie);
             }
-            if (url.contains("hnaactivity://loand")) {
+            if (isExternalSchemeUrl(url)) {
+                // Dial, mail and text links are handed to the system; the web flow stays on
+                // the current page and currentUrl is left as it was.
+                openExternally(url);
+            } else if (url.contains("hnaactivity://loand")) {
                 view.loadUrl(activity.currentUrl);
             } else if (url.contains("views/login.jsp")) {
                 Intent intent = new Intent(activity, UserLogInActivity.class);
@@ -59,6 +70,24 @@
         return url.startsWith("http://www.booking.example/h5/");
     }
 
+    private static boolean isExternalSchemeUrl(final String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view,url);
